The course check popup is created once and reused for every record. Its checkbox keeps whatever state it was last left in. So after someone ticks it for one patient and confirms, the next record opens already ticked, and the choice can be carried over by mistake.

Each new record should open with the checkbox in a known starting state. By default that is the state the popup first shows. Callers should be able to pick that starting state, choose to carry over the last confirmed choice, and read the current state without waiting for a confirm.

The popup is built once in the constructor, where `initViews` looks up the checkbox along with the other views. After that, `setItemBean` only stores the record and calls `bindData`, which fills in the name, phone, course name and the three counts. Nothing in that path touches `checkBox`. On confirm, `onClick` passes `checkBox.isChecked()` to `listener.onChecked` and leaves the popup open, so the tick stays on the widget.

The management screen keeps a single `confirmPopup` field. It creates it once with `new CourseCheckPopup(mContext)` and then calls `confirmPopup.setItemBean(selectedRecord)` for each selected record. Because the popup is reused like this, the checkbox state from one record silently becomes the starting state for the next. Take record A, where the user ticks the box and confirms, so `onChecked(true)` fires. Then `setItemBean` is called with record B. Today B opens with the box already ticked, and a quick confirm sends `onChecked(true)` for B even though nobody chose that for B. This is the gap I want to close. The popup describes one session of one record, so the choice on it should start fresh for each record.

The natural hook is `setItemBean`, because it is the only place that marks "this is a different record now". It already runs before `bindData`. I put a small private step, `resetCheckState`, just before `bindData`. It sets the checkbox to the starting state. I keep that out of `bindData` itself, because `bindData` is about rendering the record's fields from `itemBean`, and the checkbox is not a field of the record.

Which starting state to use matters for keeping the first display unchanged. The popup currently opens showing whatever checked state the layout gives the checkbox. I don't want to hard-code `false` and risk flipping that. So in `initViews`, right after the checkbox is found, I capture `checkBox.isChecked()` into a new `defaultChecked` field. The very first record therefore looks exactly as it does today. Only the second and later records change, and that change is the point of the task.

Some screens may want a different starting state, so I add `setDefaultChecked(boolean)`. It stores the value and also applies it to the widget right away. That way the order of calls does not matter: a caller may set the default before or after `setItemBean` and still see the box in the state they asked for. Ignoring the call until the next record would be a surprising way for it to fail.

There is a real case for the old carry-over behaviour too. Someone recording many sessions in a row with the same choice may like not having to tick the box every time. So instead of removing that behaviour outright, I make it an opt-in with `setRememberLastChoice(boolean)`. When it is on, a confirm stores the confirmed state in `lastConfirmedChecked`, and `resetCheckState` prefers that stored value over `defaultChecked`. I remember only confirmed choices, not whatever the box happened to show when cancel was tapped. A tick that was abandoned through cancel was never acted on, so it should not leak into the next record. I also store the value only while remembering is on. Otherwise turning the option on later would pick up a choice made back when the caller had not asked for this. Turning the option off clears the stored value, so the default applies again from the next record on.

`lastConfirmedChecked` is a `Boolean` rather than a `boolean` so that "nothing confirmed yet" can be told apart from "confirmed unticked". With remembering on but no confirm so far, `resetCheckState` falls back to `defaultChecked`. A primitive would force a made-up `false` in that case and could override a default of `true`.

The task also asks for a way to read the current state without a confirm. Today the state only leaves the popup through `onChecked`. I add `isCheckBoxChecked()`, which returns `checkBox.isChecked()`. I avoid the plain name `isChecked`, because the popup extends a library base class and I would rather not risk clashing with, or shadowing, something that class may already declare. The longer name also says exactly what it reports.

In `onClick` the confirm branch now reads the state once into a local `checked`. It stores that value when remembering is on and then passes the same value to `listener.onChecked`. Reading it once keeps the stored value and the value passed to the listener from ever differing. The popup still does not dismiss itself on confirm, and the existing comment about that stays true, so I leave it alone apart from the new lines below it. Declaring a local inside a `case` without braces is legal here, because no other case uses that name.

Apart from the confirm branch, the cancel branch and the listener contract are unchanged: `dismiss()` on cancel, and `onChecked` with the box state on confirm. `CheckSelectListener` keeps both methods, so the anonymous listener in the management screen still compiles as it is. `setItemBean` keeps its signature. The visible difference for that screen is the reset itself: B now opens with the layout's starting state instead of A's tick. That is the wanted outcome, and I note it in the class header comment so the reuse pattern is documented.

Now the example from earlier, under the new lines, assuming the layout starts the box unticked. `initViews` sets `defaultChecked` to false. The user ticks the box for A and confirms, and `onChecked(true)` fires. Remembering is off, so nothing is stored. `setItemBean(B)` then calls `resetCheckState`, which sets the box to false, and B opens unticked. If the caller had called `setRememberLastChoice(true)` first, the confirm on A would store `true`, and B would open ticked, matching today's behaviour by choice rather than by accident. If the caller then calls `setRememberLastChoice(false)`, the stored value is dropped, and the next record opens unticked again.

A test should pin down several things. The first record shows the layout's initial state. A ticked and confirmed record does not carry its tick into the next `setItemBean` by default. Ticking and then cancelling never carries over, even with remembering on. With remembering on, the last confirmed value wins over the default, but only once a confirm has happened. `setDefaultChecked` takes effect on the current display and on later records. `isCheckBoxChecked` always matches what `onChecked` would receive at that moment.

@@ -4,6 +4,11 @@
  * dismisses the popup, and the confirm button hands the checkbox state to the registered
  * CheckSelectListener. The constructor looks up and wires all views, so setItemBean can be called
  * any time after construction, and the listener must be set before confirm is tapped.
+ *
+ * Because one popup is usually reused for many records, setItemBean also puts the checkbox back
+ * into its starting state: the state the layout gives it, or the one set with setDefaultChecked.
+ * With setRememberLastChoice(true), the last confirmed state is used instead once a confirm has
+ * happened. A choice dropped through cancel is never carried over.
  */
 package app.popup;
 
@@ -35,6 +40,13 @@
     private LinearLayout bottom_layout;
     public CourseRecordResultBean.ListBean itemBean;//用于存储当前操作的项目信息
     public CheckSelectListener listener;
+    // State the checkbox takes each time a new record is set. It starts as the state the layout
+    // gives the checkbox, so the first record looks the same unless a caller changes it.
+    private boolean defaultChecked;
+    // When true, a record set after a confirm starts from the state that was confirmed.
+    private boolean rememberLastChoice = false;
+    // The state passed on by the last confirm while remembering, or null if there is none.
+    private Boolean lastConfirmedChecked;
 
     public CourseCheckPopup(Context context) {
         super(context);
@@ -47,11 +59,45 @@
 
     public void setItemBean(CourseRecordResultBean.ListBean itemBean) {
         this.itemBean = itemBean;
+        resetCheckState();
         bindData();
     }
 
     public void setCheckSelectListener(CheckSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the state the checkbox starts in for each record passed to setItemBean. The checkbox
+     * shown now is updated as well, so this can be called before or after setItemBean.
+     */
+    public void setDefaultChecked(boolean checked) {
+        this.defaultChecked = checked;
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Makes each new record start from the last confirmed checkbox state instead of the default.
+     * Turning it off forgets the remembered state, so the default applies again.
+     */
+    public void setRememberLastChoice(boolean remember) {
+        this.rememberLastChoice = remember;
+        if (!remember) {
+            lastConfirmedChecked = null;
+        }
+    }
+
+    /** Returns whether the checkbox is ticked at the moment, without waiting for a confirm. */
+    public boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
+    private void resetCheckState() {
+        if (rememberLastChoice && lastConfirmedChecked != null) {
+            checkBox.setChecked(lastConfirmedChecked);
+        } else {
+            checkBox.setChecked(defaultChecked);
+        }
     }
 
     private void bindData() {
@@ -78,6 +124,7 @@
         remainCountView = findViewById(R.id.tv_course_remain_count);
         nowCountView = findViewById(R.id.tv_course_now_count);
         checkBox = findViewById(R.id.checkBox);
+        defaultChecked = checkBox.isChecked();
         line1 = findViewById(R.id.dialog_line1);
         bottom_layout = (LinearLayout) findViewById(R.id.ll_dialog_button_bar);
         tv_cancel = findViewById(R.id.tv_pop_cancel);
@@ -98,7 +145,11 @@
             case R.id.tv_pop_ok:
                 // Only the checkbox state is passed on. The popup is not dismissed here, so any
                 // closing after confirm happens outside this class.
-                listener.onChecked(checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                if (rememberLastChoice) {
+                    lastConfirmedChecked = checked;
+                }
+                listener.onChecked(checked);
                 break;
         }
     }
